When a filter category is expanded, its header badge shows one total for the whole category. The individual sections, such as devices or users, show only a title, so people have to scan the chips to see where the selections are.

Show the number of selected chips next to each section title, in the accent color, and show no number when nothing is selected. Screen readers should announce a section's count along with its title. What they say for the select all/none buttons must stay as it is today, without the count.

An expanded category has one selected-count badge in its header and several titled sections of chips below it. In `bindSubcategory` the section heading is just `subCategoryTitle.asString(context)`, so it is the same text whether no chip or every chip is checked. The select button beside it only distinguishes "all checked" from "not all checked". With a badge of 3, a user cannot tell from the headings which sections hold those three selections.

The data for a better heading is already at hand. `bindSubcategory` receives the section's `List<FilterChip>` together with its title, and the chips carry `isChecked`. The file comment says that chip, switch and button listeners write into these lists and then ask the adapter to rebind the position. A count computed during the bind therefore follows each change, and I need neither a new listener nor a separate update path.

I put the count inside the title text instead of in its own badge view. A separate badge would need another view in the section layout, while the title view is already there and already gets its text here. Adding the number to the select button is the other option, but that button names an action, and a number there could be read as the number of chips the action affects. A heading like "Devices (2)" is clear without any of that.

The catch is that the title view currently has a second role. `bindSelectAllButton` reads `bindingSubcategory.title.text` and formats it into the "tick all" and "tick none" descriptions. If I only changed the heading, a screen reader would hear the count inside the button's description, which is noise, and the task asks for that description to stay as it is. The displayed heading and the plain title have to become two separate values.

I keep the plain titles in a map in the holder, keyed by the section's `FilterSelectBinding`, and `bindSectionTitle` fills it on each bind. `bindSelectAllButton` looks the title up there and falls back to `title.text` when there is no entry. The fallback matters because some sections are probably described without being bound first. Their title view never gets a count, so reading it directly gives the same string as today. Stripping the count from the displayed text would be the alternative, but it would break on a title that itself ends in parentheses.

The bind order still matters, for nearly the same reason as before. `bindCategoryHeader` has to run after the sections are bound, because the plain titles are stored during that step. The comment on `bindFilters` says that the titles are set there, so I adjust it to say that plain titles are stored. Its signature does not change, and the adapter delegate that calls `viewHolder.bindFilters(model)` needs no change.

Take a devices section titled "Devices" with five visible chips, two of them checked. Today the heading reads "Devices", and the button description is the tick-all string formatted with "Devices". With the new code the heading reads "Devices (2)" in a locale with Western digits, and the accent span runs from index 7 to index 11, so it covers the space and the parenthesized number. The button description is still formatted with "Devices", because it comes from the map.

With the same section and nothing checked, `countCheckedChips` returns 0 and the heading is plain "Devices", exactly as now. Leaving out a zero keeps unused sections quiet. In that branch I also set the title's `contentDescription` to null. Holders are recycled and rebound, so a section that goes from two selections to none would otherwise still be announced with the old count, although the screen shows no number.

For a count above zero I give the title its own spoken description instead of letting a screen reader work through the parentheses. `PluralIds.activity_accessibility_filters_category` takes a title and a count, and judging by its name it is the phrase used for the category header. Reusing it gives translated wording with correct plural forms and needs no new resource. Its text should still be checked to make sure it sounds right for a section as well as for a category.

The count includes only chips that are both visible and checked. A chip can be hidden through its `isVisible` flag, and a number that includes something the user cannot see would be confusing, because nobody could find the extra selection. The header total comes from elsewhere and may follow another rule, so the section counts probably add up to it in ordinary cases, but I do not rely on that. The new numbers describe what is on screen in each section.

Formatting uses `Locale.getDefault()`, so the digits follow the user's locale. The span offsets are safe because the format string starts with `%s`: the title occupies the first `sectionTitle.length` characters, and everything after them belongs to the count. I type the title as `CharSequence`, since only its length and its text are needed, and `title.text` in the fallback has that type as well. The accent comes from `getAccentColor()`, so the comment on that color now lists the section counts among its uses.

A test should bind an expanded category with two of five device chips checked and expect the title text "Devices (2)", a spoken title that contains the count, and a button description that contains "Devices" but not "(2)". It should then uncheck both chips, bind the same holder again, and expect the plain title and a null `contentDescription`. Another case should mark a checked chip as not visible and confirm that it is not counted. Binding the same holder twice with the same selection is also worth covering, to show that the count appears only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one expandable filter category row in a RecyclerView. The row has a header with an icon, a
  * selected-count badge and accessibility text. When expanded, it also shows titled sections of
- * checkable chips, each with a select all/none button, plus an optional switch that hides other
- * video clips. bindFilters binds the header content first, then builds or clears the sections, and
- * sets the header accessibility text last. The FilterCategory and its FilterChip lists are the
+ * checkable chips, each with its own selected count and a select all/none button, plus an optional
+ * switch that hides other video clips. bindFilters binds the header content first, then builds or
+ * clears the sections, and sets the header accessibility text last. The FilterCategory and its
+ * FilterChip lists are the
  * shared state: chip, switch and button listeners write into them and then ask the adapter to
  * rebind this position. The two constructor callbacks pass count changes and switch flips on to
  * the owner.
@@ -35,7 +36,10 @@
 import activityhistory2.isVideoCategory
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.view.isVisible
@@ -75,9 +79,15 @@
     private val context: Context by lazy { binding.root.context }
     /**
      * Toolbar color from branding, computed once per holder. It is the accent for the counter
-     * badge, the pill, the toggle text and the chip checked state.
+     * badge, the section counts, the pill, the toggle text and the chip checked state.
      */
     private val colorLazy = lazy { BrandingDelegate().getToolbarColor(context) }
+
+    /**
+     * Section titles without the selected count that the title view may show behind them. A
+     * section that was never bound in this holder has no entry.
+     */
+    private val sectionTitles = mutableMapOf<FilterSelectBinding, CharSequence>()
 
     /**
      * The flag is read once per holder, so a later flag change only reaches holders created
@@ -93,7 +103,7 @@
 
     /**
      * Order matters here: bindCategoryHeader runs last because bindSelectAllButton reads the
-     * section titles that bindSubcategory sets during bindSubcategories.
+     * plain section titles that bindSubcategory stores during bindSubcategories.
      */
     fun bindFilters(filtersCategory: FilterCategory) {
         bindCategoryContent(binding, filtersCategory)
@@ -119,15 +129,17 @@
 
     /**
      * Describes the select button by the action it would take: "tick none" when all chips are
-     * checked, "tick all" otherwise, each formatted with the section title text.
+     * checked, "tick all" otherwise, each formatted with the section title without its count.
      */
     private fun bindSelectAllButton(bindingSubcategory: FilterSelectBinding, areAllFiltersChecked: Boolean) {
+        // A section without a stored title never got a count, so its title view is still plain.
+        val sectionTitle = sectionTitles[bindingSubcategory] ?: bindingSubcategory.title.text
         bindingSubcategory.filterSelectButton.setAccessibilityDescriptions(
             actionDescription = getToggleLabel(areAllFiltersChecked),
             contentDescription = if (areAllFiltersChecked) {
-                context.getString(StringResources.activity_accessibility_action_tick_none, bindingSubcategory.title.text)
+                context.getString(StringResources.activity_accessibility_action_tick_none, sectionTitle)
             } else {
-                context.getString(StringResources.activity_accessibility_action_tick_all, bindingSubcategory.title.text)
+                context.getString(StringResources.activity_accessibility_action_tick_all, sectionTitle)
             }
         )
     }
@@ -266,7 +278,11 @@
         bindingSubcategory: FilterSelectBinding,
         subCategoryTitle: UiText
     ) {
-        bindingSubcategory.title.text = subCategoryTitle.asString(context)
+        bindSectionTitle(
+            bindingSubcategory,
+            subCategoryTitle.asString(context),
+            countCheckedChips(filtersSubCategory)
+        )
         // The label names the next action: the none label when every chip is checked, the all
         // label otherwise.
         bindingSubcategory.filterSelectButton.text = getToggleLabel(areAllChecked(filtersSubCategory, true))
@@ -413,6 +429,46 @@
         return context.getString(toggleLabelId)
     }
 
+    /**
+     * Shows the section title followed by its selected count, for example "Devices (2)". A count
+     * of 0 is left out. The plain title is stored for bindSelectAllButton.
+     */
+    private fun bindSectionTitle(
+        bindingSubcategory: FilterSelectBinding,
+        sectionTitle: CharSequence,
+        selectedCount: Int
+    ) {
+        sectionTitles[bindingSubcategory] = sectionTitle
+        if (selectedCount == 0) {
+            bindingSubcategory.title.text = sectionTitle
+            // Drops the description of an earlier bind, which would still announce the old count.
+            bindingSubcategory.title.contentDescription = null
+            return
+        }
+
+        // The title comes first in the format, so the accent span starts right behind it.
+        val label = String.format(Locale.getDefault(), "%s (%d)", sectionTitle, selectedCount)
+        bindingSubcategory.title.text = SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(getAccentColor()),
+                sectionTitle.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        bindingSubcategory.title.contentDescription = context.resources.getQuantityString(
+            PluralIds.activity_accessibility_filters_category,
+            selectedCount,
+            sectionTitle,
+            selectedCount
+        )
+    }
+
+    /**
+     * Hidden chips are not counted, so the number always matches the chips on screen.
+     */
+    private fun countCheckedChips(list: List<FilterChip>): Int = list.count { it.isVisible && it.isChecked }
+
     private fun getAccentColor(): Int = colorLazy.value
 
     /**
